When a wait in the test helper runs out of time, the failure says only "timed out". Let a caller supply what is still outstanding for that message, and have the remote config wait report which values differ and whether a write is running. Existing calls must behave as before.

`await` polls `done` after idling the main looper, and when the deadline passes its `check` throws an `IllegalStateException` with the fixed text "timed out". For a simple condition the stack trace is usually enough. The wait for remote config is harder to diagnose, because its `when` goes on waiting for two different reasons: `configWriting()` is still true, or some entry of `defaults` does not read back as expected. The message distinguishes neither, and `defaults` holds a whole XML file of keys plus the caller's `values`, so a failure after 120 seconds leaves the developer guessing.

I want `await` to accept a `pending` lambda that produces the description, rather than a fixed string. What is outstanding is only known at the deadline, and a string argument would be computed before the first poll. The message lambda of `check` runs only on failure, so successful waits pay nothing for it. Catching the exception inside the remote config helper and rethrowing it would also work, but it would serve that one wait only.

`pending` sits before `done` and defaults to returning null. Calls such as `StandIn.await { viewModel.paymentId.value?.takeIf { ... } }` therefore still bind their trailing lambda to `done`, and they still fail with exactly "timed out". For remote config, suppose a test sets `update_dialog_android` to `{}` but the key still reads as an empty string at the deadline, with no write running and every other value correct. Today the message is "timed out". With the description it becomes "timed out: config write in flight: false, values not read back: [update_dialog_android is '', not '{}']".

The description is read just after the last failed poll, so Firebase's threads may have moved on in between. In that case the list can be empty, which is still truthful about that moment. The success condition itself does not change. A test should use `seconds = 0` with a `done` that returns null, and pin down both the plain message and the one with a description. It should also check that `pending` is never called when `done` succeeds.

@@ -31,13 +31,18 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper until [done] holds (the app's calls run on IO threads), at most [seconds]. */
-    fun <T> await(seconds: Int = 120, done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] holds (the app's calls run on IO threads), at most [seconds]. When the time is
+     * up, [pending] is asked once what is still outstanding, and its answer, if any, ends the failure's message.
+     */
+    fun <T> await(seconds: Int = 120, pending: () -> String? = { null }, done: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out", pending()).joinToString(": ")
+            }
             Thread.sleep(20)
         }
     }
@@ -70,7 +75,12 @@
         val config = FirebaseRemoteConfig.getInstance()
         val app = ApplicationProvider.getApplicationContext<Context>()
         val defaults = DefaultsXmlParser.getDefaultsFromXml(app, com.brabevex.android.common.R.xml.remote_config_defaults) + values
-        await {
+        val pending = {
+            val off = defaults.filter { (key, value) -> config.getString(key) != value }
+                .map { (key, value) -> "$key is '${config.getString(key)}', not '$value'" }
+            "config write in flight: ${configWriting()}, values not read back: $off"
+        }
+        await(pending = pending) {
             when {
                 configWriting() -> null
                 defaults.all { (key, value) -> config.getString(key) == value } -> Unit
